The main activity spells out the same cast-and-lookup of the calendar settings in four places, and the lock logic in onStart reads the lock setting twice and splits one decision across two separate if statements. The content installation in onCreate also repeats the same two setup calls in both the reuse and the new-view branches. This makes the lock rules and the screen setup harder to read and easy to get out of step. I want these paths simplified so each rule is stated once. The lock, relock and screen setup must behave exactly as they do now.

The activity reads the calendar settings through `((Settings) CalendarStore.settingsRef.getValue())` every time it needs them. That happens twice in onCreate, once for the lock flag on a fresh start and once for the icon pack, and twice more in onStart. Every site repeats the cast. None of them shows in one obvious place that these reads are only valid after `CalendarStore.INSTANCE.init(this)` has run. A small private static helper that returns the current `Settings` removes the cast from each site, and its doc comment can state that precondition. I am keeping it private and static. It touches no instance state, and no other class needs it, because callers elsewhere only use `viewModel`, `lockedState`, `suppressLockTimer` and `DEFAULT_STATE`, which all stay as they are.

The restore in onCreate is more roundabout than it needs to be. It copies `this.lockedState` into a local `mutableState` and builds an `Object valueOf` from two explicit `Boolean.valueOf` calls. Only then does it call `setValue`. The same thing can be written as a plain `boolean` chosen by the ternary and passed straight to `lockedState.setValue`. onStart already passes bare `true` and `false` to that same method, so autoboxing there is the file's existing style. Boxing gives the same `Boolean` instance that `Boolean.valueOf` returns. With a saved bundle holding "verrou" = true, both versions set the state to TRUE. With no bundle and the lock setting off, both set FALSE.

onStart is the part I most want to untangle. Today it reads `lock` once to decide on relocking. It then reads the setting a second time and clears the lock if the setting is off. The two ifs really form one decision. If the setting is off, the screen is unlocked whatever the timing. If it is on, the screen relocks only when `stoppedAtMillis > 0` and more than 15000 ms of elapsed realtime have passed since the stop. I am restructuring it as a single if/else on one read of the setting, with the clearing branch first and the relock in the else-if branch.

I checked that the new order gives the same results. With the setting on, stopped at 100000 and started at 120000, the old code sets true in the first if. The second if sees the setting still on and does nothing. The new code skips the clearing branch and sets true in the else-if, so both end locked. With the same setting but a start at 110000, the difference is 10000. That is not above 15000, so neither version touches the state. With the setting off, the old code never enters the first if, because it needs `lock`, and then clears in the second. The new code clears in the first branch. When `stoppedAtMillis` is 0, whether from a first start or because `suppressLockTimer` made onStop write 0, the relock branch is skipped as before.

There is one subtle difference. The old code performed two separate reads of `settingsRef`. If the setting flipped between them, a single onStart could set the lock to true and then immediately clear it. With one read, both decisions see the same value. I consider that a tidier guarantee rather than a behaviour change anyone could rely on. I am keeping the explanatory comments about the 15-second example and elapsedRealtime, and moving them into the branch they describe.

For the content installation, the current code first narrows `childAt` into a nullable `existingView`. It then branches on null, and both branches call `setParentCompositionContext(null)` and `setContent(content)`. Only the new-view branch goes on to attach view-tree owners and call `setContentView`. I can pick the view up front with a `reused` flag, either the cast child or a fresh `ComposeView(this)`. The two setup calls then run once, and only the owner wiring and `setContentView` sit under `if (!reused)`. For a fresh view, the order is unchanged: construct, set the parent context, set content, wire owners, then setContentView. The existing decorView, owner and setContentView lines keep their indentation and their variable name, so they need no changes. The comment above gains a clause saying the content is set in both cases.

I considered folding the two `viewModel.getValue()` casts in loadDateFromIntent into a helper as well. They are only two lines in one method, though, and other classes already do the same cast on `viewModel` directly. That would widen the change without making the lock or setup rules any clearer, so I am leaving it. The "verrou" key also appears twice, in the save and the restore. That key is stored state, and I prefer not to disturb it in this pass.

The icon-sync line inside the try block simply switches to the helper. The `iconIds` assignment and the catch that only logs stay as they are, so a failure there still does not stop screen setup. The comment saying init must run before the settings reads below remains accurate, because the helper performs exactly those reads.

What a test should pin down is the onStart truth table. It should cover the setting on and off, crossed with `stoppedAtMillis` of 0, a gap of exactly 15000, and a gap above 15000. Only the combination of setting on and a gap above 15000 should end locked. The setting off should always end unlocked, and every other case should leave the prior value. A second check should confirm that onCreate with a bundle restores "verrou" regardless of the setting, and that a recreated activity reuses an existing ComposeView without calling setContentView again.

None of this changes public names or behaviour that callers observe. `lockedState`, `suppressLockTimer`, `stoppedAtMillis` and `viewModel` keep their types and meanings. The activity still locks, relocks and unlocks at the same moments. The saved bundle format is untouched.

@@ -97,6 +97,11 @@
         viewModel = new ViewModelLazy(kClass, storeProducer, factoryProducer, extrasProducer);
     }
 
+    /** The current calendar settings; only valid once CalendarStore.INSTANCE.init has run. */
+    private static Settings currentSettings() {
+        return (Settings) CalendarStore.settingsRef.getValue();
+    }
+
     /**
      * Does nothing if there is no intent or no "date" extra. The extra must be in ISO local-date
      * form; a parse failure is logged and leaves the extra in place.
@@ -148,12 +153,10 @@
         int i = SystemBars.lightScrim;
         int darkScrim = SystemBars.darkScrim;
         SystemBars.enable(this, lightStyle, new SystemBarStyle(i, darkScrim, 0, DarkModeDetector.DEFAULT));
-        MutableState mutableState = this.lockedState;
         // A saved bundle takes priority, so recreation keeps the current lock state; a fresh start
         // follows the lock setting.
-        Object valueOf = (bundle != null) ? Boolean.valueOf(bundle.getBoolean("verrou")) : Boolean.valueOf(((Settings) CalendarStore.settingsRef.getValue()).lock);
-
-        mutableState.setValue(valueOf);
+        boolean locked = (bundle != null) ? bundle.getBoolean("verrou") : currentSettings().lock;
+        lockedState.setValue(locked);
 
         loadDateFromIntent(getIntent());
 
@@ -164,7 +167,7 @@
         // A failure in icon syncing is only logged, so screen setup still runs.
         try {
             iconIds = LauncherIcons.iconIds;
-            LauncherIcons.syncIconState(this, ((Settings) CalendarStore.settingsRef.getValue()).iconPack);
+            LauncherIcons.syncIconState(this, currentSettings().iconPack);
         } catch (Throwable th) {
             Logger.logFailure(th);
         }
@@ -173,21 +176,14 @@
 
         ComposableLambda content = new ComposableLambda(-644547198, screenLambda, true);
 
-        // Reuse an existing ComposeView, otherwise install a new one with its view-tree owners.
+        // Reuse an existing ComposeView, otherwise install a new one with its view-tree owners;
+        // either way the same content is set on it first.
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView existingView;
-        if (childAt instanceof ComposeView) {
-            existingView = (ComposeView) childAt;
-        } else {
-            existingView = null;
-        }
-        if (existingView != null) {
-            existingView.setParentCompositionContext(null);
-            existingView.setContent(content);
-        } else {
-            ComposeView composeView = new ComposeView(this);
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
+        boolean reused = childAt instanceof ComposeView;
+        ComposeView composeView = reused ? (ComposeView) childAt : new ComposeView(this);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
+        if (!reused) {
             View decorView = getWindow().getDecorView();
             // Each owner is set only when the decor view lacks one, so an owner that is already
             // set is kept.
@@ -225,18 +221,17 @@
     public final void onStart() {
         super.onStart();
 
-        boolean lock = ((Settings) CalendarStore.settingsRef.getValue()).lock;
-        // Example: stopped at 100000 ms and started at 120000 ms gives 20000 > 15000, so the
-        // screen locks; started at 110000 ms gives 10000, so the state is unchanged.
-        // elapsedRealtime keeps counting during deep sleep and is not affected by wall-clock
-        // changes.
-        if (lock && this.stoppedAtMillis > 0 && SystemClock.elapsedRealtime() - this.stoppedAtMillis > 15000) {
+        // The setting is read once, so both outcomes below rest on the same value.
+        boolean lock = currentSettings().lock;
+        if (!lock) {
+            // Turning the setting off clears the lock, whatever the elapsed time.
+            lockedState.setValue(false);
+        } else if (this.stoppedAtMillis > 0 && SystemClock.elapsedRealtime() - this.stoppedAtMillis > 15000) {
+            // Example: stopped at 100000 ms and started at 120000 ms gives 20000 > 15000, so the
+            // screen locks; started at 110000 ms gives 10000, so the state is unchanged.
+            // elapsedRealtime keeps counting during deep sleep and is not affected by wall-clock
+            // changes.
             lockedState.setValue(true);
-        }
-
-        // Turning the setting off clears the lock, whatever the elapsed time.
-        if (!((Settings) CalendarStore.settingsRef.getValue()).lock) {
-            lockedState.setValue(false);
         }
     }
 
